Commission detail rows can show the wrong header colour. When an entry's user level is outside 1 to 5, nothing is set, so a recycled row keeps the gradient of whatever entry it showed before. The colour then depends on scroll history, not on the entry. The list type has a similar gap: assigning it does not touch rows already on screen, so they keep the old layout until they are rebound. Each row's layout and header style should follow only the current list type and the entry's own level. There should be a supported way to switch list type that updates visible rows at once.

Today `convert` does three things before it writes the texts. It sets the visibility of ll_two, ll_one and rl_top from `listType`. It then looks up rl_top and runs a switch on `model.getUserLevel()` with cases 1 to 5, each of which sets a gradient drawable through `context.getResources().getDrawable(...)`. There is no default branch, and the comment above the switch already admits it: any other level sets nothing, so the row keeps the previous background.

With a recycling list that is a real defect. Say a row is first bound to a level 2 entry, so rl_top gets bg_gradual_blue. Later it is recycled for a level 7 entry, or a level 0 one. It still shows blue, although blue means level 2. If the same level 7 entry lands in a fresh row, it shows whatever background the layout defines instead. The same data therefore renders two ways. The fix is that every bind sets the background, including for unknown levels.

I want to move the level-to-gradient mapping out of the switch and into a static int array of drawable resource ids in level order. Then one bounds check covers levels 1 to 5, and an explicit else branch covers everything else. For the else branch I clear the background with `setBackground(null)`. I considered falling back to one of the five gradients instead, but that would claim a tier the entry does not have. A cleared header is honest and, above all, the same no matter what the row showed before. With the array, `setBackgroundResource` replaces the deprecated `getResources().getDrawable(int)` call, and the drawable no longer has to go through `context`. A switch with a default case would also work. The array makes the five-level range a single fact in one place, though, and the order of the entries matches the order of the current cases exactly.

The second half of the same problem is `listType`. It is a public field fixed at construction. The activity creates the adapter with the selected tab position and elsewhere assigns `adapter.listType` straight from the tab layout. Assigning the field does not rebind anything. Rows already bound keep their ll_one or ll_two and rl_top visibility until they are scrolled off and back, unless the caller happens to refresh the data afterwards, which probably happens but still has to be checked. I add a setter that stores the new value and calls `notifyDataSetChanged()`. If the value does not change, it returns early so a redundant tab event does not force a full rebind. The field stays public and keeps its name, so the existing direct assignment still compiles and behaves as it does now. I only document that writing the field does not refresh bound rows. I do not switch the caller over here, because this change is confined to the adapter.

To keep `convert` readable I split the two concerns into private helpers. One applies the list-type visibility. The other applies the level background to rl_top. The visibility logic itself stays the same. Type 3 shows ll_two and hides ll_one, and every other type does the reverse. Type 2 hides rl_top, and every other type shows it. I only compute the type 3 test once. The text bindings after them, including the StringBuilder-based money text and the 已发放/未发放 label, are left exactly as they are. The file header comment says the header background follows the level, so I extend it to say that unknown levels clear it.

Two worked cases. A level 3 entry gets bg_gradual_brown before the change. After it, the entry reads index 2 of the array, which is bg_gradual_brown, so the result is the same. A level 7 entry in a row last used for level 2 shows bg_gradual_blue today. Afterwards 7 fails the `userLevel <= LEVEL_BACKGROUNDS.length` check, so the background is set to null. A level 0 or negative level fails the `>= 1` check the same way, which also keeps the array index from ever going below zero.

For the list type, consider an adapter built with type 0 whose rows are on screen. Today, assigning 3 to the field leaves those rows showing ll_one. Calling `setListType(3)` instead triggers a rebind, after which every visible row shows ll_two and hides ll_one, with rl_top still visible. `setListType(2)` hides rl_top on every row at once.

A test should bind one holder to a level 2 model and then to a level 7 model, and assert that rl_top's background is null after the second bind. It should check each of levels 1 to 5 against its drawable. It should also check that `setListType` with an unchanged value does not notify, while a changed value does. The visibility matrix for types 0, 2 and 3 should be pinned down as well, so the refactoring into the helper cannot drift.

@@ -1,8 +1,9 @@
 /*
  * Renders commission detail rows whose layout depends on the listType fixed at construction. Type
  * 3 shows the ll_two block instead of ll_one, and type 2 hides the rl_top header. The header
- * background follows the entry's user level. The creation time and the amount are each written to
- * two fields, so whichever block is visible shows them.
+ * background follows the entry's user level and is cleared for levels outside 1 to 5, so a
+ * recycled row never keeps another entry's colour. The creation time and the amount are each
+ * written to two fields, so whichever block is visible shows them.
  */
 package com.eltatix.shoppingmallrabbit.ui.adapter;
 
@@ -23,9 +24,22 @@
     public Context context;
     /**
      * Set once by the caller. Any value other than 2 or 3 gets the ll_one block with the header
-     * visible.
+     * visible. Writing the field directly does not refresh rows already bound; use setListType for
+     * that.
      */
     public int listType;
+
+    /**
+     * Header backgrounds for user levels 1 to 5, in level order. Levels outside this range get no
+     * background.
+     */
+    private static final int[] LEVEL_BACKGROUNDS = {
+            R.drawable.bg_gradual_zise,
+            R.drawable.bg_gradual_blue,
+            R.drawable.bg_gradual_brown,
+            R.drawable.bg_gradual_green,
+            R.drawable.bg_gradual_qing
+    };
 
     public CommissionDetailAdapter(Context context, List<CommissionDetailListModel> mData, int listType) {
         super(R.layout.item_commission_list, mData);
@@ -33,33 +47,24 @@
         this.listType = listType;
     }
 
+    /**
+     * Changes the list type and rebinds every row, so rows already on screen switch layout at once.
+     */
+    public void setListType(int listType) {
+        if (this.listType == listType) {
+            return;
+        }
+        this.listType = listType;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void convert(BaseViewHolder helper, Object item) {
         CommissionDetailListModel model = (CommissionDetailListModel) item;
-        helper.getView(R.id.ll_two).setVisibility(listType == 3 ? View.VISIBLE : View.GONE);
-        helper.getView(R.id.ll_one).setVisibility(listType == 3 ? View.GONE : View.VISIBLE);
-        helper.getView(R.id.rl_top).setVisibility(listType == 2 ? View.GONE : View.VISIBLE);
+        bindLayout(helper);
 
         RelativeLayout rl_top = helper.getView(R.id.rl_top);
-        // Levels 1 to 5 each pick a gradient. Any other level sets nothing, so a recycled row
-        // keeps the background of the entry it showed before.
-        switch (model.getUserLevel()) {
-            case 1:
-                rl_top.setBackground(context.getResources().getDrawable(R.drawable.bg_gradual_zise));
-                break;
-            case 2:
-                rl_top.setBackground(context.getResources().getDrawable(R.drawable.bg_gradual_blue));
-                break;
-            case 3:
-                rl_top.setBackground(context.getResources().getDrawable(R.drawable.bg_gradual_brown));
-                break;
-            case 4:
-                rl_top.setBackground(context.getResources().getDrawable(R.drawable.bg_gradual_green));
-                break;
-            case 5:
-                rl_top.setBackground(context.getResources().getDrawable(R.drawable.bg_gradual_qing));
-                break;
-        }
+        bindHeaderBackground(rl_top, model.getUserLevel());
 
         // The amount is turned into text by StringBuilder.append, which uses Java's default string
         // form of whatever getMoney() returns rather than AppUtils.formatPrice. The issue label
@@ -74,4 +79,20 @@
                 .setText(R.id.tv_tile, model.getRemark());
 
     }
+
+    private void bindLayout(BaseViewHolder helper) {
+        boolean showSecondBlock = listType == 3;
+        helper.getView(R.id.ll_two).setVisibility(showSecondBlock ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.ll_one).setVisibility(showSecondBlock ? View.GONE : View.VISIBLE);
+        helper.getView(R.id.rl_top).setVisibility(listType == 2 ? View.GONE : View.VISIBLE);
+    }
+
+    // Always sets the background, so a recycled row never keeps the previous entry's gradient.
+    private void bindHeaderBackground(RelativeLayout rl_top, int userLevel) {
+        if (userLevel >= 1 && userLevel <= LEVEL_BACKGROUNDS.length) {
+            rl_top.setBackgroundResource(LEVEL_BACKGROUNDS[userLevel - 1]);
+        } else {
+            rl_top.setBackground(null);
+        }
+    }
 }
